In AccountRecord, the repetition flag and the single-of-repeat flag are the same stored value, so setRepetition and setSingleOfRepeat overwrite each other. A record marked as a repetition also claims that only one occurrence is being edited, and calling one setter after the other silently loses the first answer.

Please make the two flags independent, so each getter returns what its own setter was given, including after the record has travelled through a Parcel. A record on which only single-of-repeat has been set should keep answering getRepetition as it does today. Existing accessor names and signatures must stay.

The schedule settings screen is opened with this record, and two of its accessor pairs ask different questions: whether a single occurrence of a repeating series is edited, and whether there is a repetition. Today both come down to the visible field. getRepetition returns getSingleOfRepeat(), and setRepetition simply calls setSingleOfRepeat. The comment on the alias even says that the two setters overwrite each other. One boolean cannot hold two answers, so whichever setter runs last decides both.

The harm is easy to trace. Take a record for a whole series, with setRepetition(true) followed by setSingleOfRepeat(false). Under the present code the first call puts true in visible, the second puts false there, and both getters return false, so the repetition has vanished. With separate storage, getRepetition returns true and getSingleOfRepeat returns false. In the reverse order the present code leaves visible at true, so the record says that one occurrence is edited although the caller has explicitly said otherwise.

The cause is missing state, not a wrong comparison, so the record needs a second flag. I leave visible as the storage for single-of-repeat, because that is the meaning its documented getter already gives it, and because it is a public field that other code may touch directly. Repetition gets a private boxed field of its own. I name it recurring and not repetition, since a field with the same name as the property would be confusing next to getRepetition for Kotlin code, and Kotlin code does use this class.

A plain split with a false default would be too blunt. A caller that only sets single-of-repeat to true gets true from getRepetition today, and that is a reasonable answer: one occurrence of a series implies a series. So the new field starts as null, meaning that nobody has stated a repetition, and in that state getRepetition still returns getSingleOfRepeat(). Once setRepetition has been called, its value wins, whether it is true or false, and later calls to setSingleOfRepeat no longer disturb it.

I do not mirror that fallback in the other direction. If setRepetition(true) alone kept turning single-of-repeat on, a whole series would go on presenting itself as a single occurrence, which is precisely the confusion to remove. Supporting such a fallback would also mean telling an unset visible from a false one, and visible starts as false. Changing that default to null could surprise code that reads the field directly, so I leave it alone.

This does change one result that a caller can notice: after setRepetition(true) and nothing else, getSingleOfRepeat goes from true to false. ScheduleListActivity builds one of these records for the settings screen, and chat room code fills phones on others. Whether any screen sets the repetition flag and then reads the single-of-repeat flag still has to be checked; such a reader would have to ask for the flag it actually means.

The flag must also survive parcelling, or the split would hold only until the record crosses to another component. The Parcel constructor and writeToParcel have to agree on order, so the new value goes at the very end of both, after role, and the nine existing values keep their positions. I use writeValue and readValue, as the other boxed flags do, because they carry null. That matters here: writing a plain false for an unset flag would turn "not stated" into "no" on arrival, and a record with only single-of-repeat set to true would change its getRepetition answer from true to false in transit.

The parcel layout does grow by one value. A Parcel is meant for passing data between components and not for durable storage, and the class comment already describes how a field is to be added on both sides. Writer and reader live in the same class, so they move together. I would still check that nothing keeps the marshalled bytes of such a record across app versions, which is probably not the case.

Some comments have to follow. The class comment counts nine fields and must say ten. The note on boxed flags says that they start false and that null is read as false, which remains right for enabled and visible but not for the new flag, so it should name those two. The alias description on getRepetition is replaced by one that states the fallback, and setSingleOfRepeat should mention that it still decides both answers until a repetition has been set.

A test should pin both setter orders with opposite values, checking each getter, and repeat the same checks after a round trip through a Parcel. Two more cases guard the subtle part: only setSingleOfRepeat(true), where getRepetition must be true before and after the round trip, and setSingleOfRepeat(true) with setRepetition(false), where the answers must stay true and false. A fresh record should return false from both. The round trip should also set role and compare it where possible, since it now sits directly before the new value.

@@ -1,7 +1,7 @@
 /*
  * Carries schedule-settings arguments between Android components as a Parcelable, with generic
  * field names that the accessor methods at the end map to their actual meaning. writeToParcel and
- * the Parcel constructor form one wire format: they handle the same nine fields in the same order,
+ * the Parcel constructor form one wire format: they handle the same ten fields in the same order,
  * so any field added to one must be added at the same position in the other. AccountRecordCreator
  * rebuilds instances through the Parcel constructor.
  */
@@ -22,8 +22,9 @@
      */
     public static final Parcelable.Creator<AccountRecord> CREATOR = new AccountRecordCreator();
     /**
-     * Boxed flags start false, but readValue restores whatever was written, including null, so the
-     * getters compare with Boolean.TRUE to treat null as false.
+     * The boxed flags enabled and visible start false, but readValue restores whatever was written,
+     * including null, so their getters compare with Boolean.TRUE to treat null as false. The
+     * recurring flag below differs: there null has a meaning of its own.
      */
     public Boolean enabled = false;
     public Boolean visible = false;
@@ -38,6 +39,12 @@
     public List phones;
     public List<ListingModel.ScheduleEntry> members = new ArrayList();
     public ListingModel.RepeatSettings role;
+    /**
+     * Repetition flag, stored apart from visible so that neither overwrites the other. Null means
+     * setRepetition was never called; getRepetition then goes by visible. Private, so that this
+     * third state is only ever interpreted by the accessors.
+     */
+    private Boolean recurring;
 
     public AccountRecord() {
     }
@@ -59,6 +66,8 @@
         this.members = new ArrayList<>();
         parcel.readList(this.members, ListingModel.ScheduleEntry.class.getClassLoader());
         this.role = (ListingModel.RepeatSettings) parcel.readSerializable();
+        // May come back as null, which must stay distinct from false; see the field.
+        this.recurring = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
     }
 
     @Override
@@ -80,21 +89,36 @@
         parcel.writeStringList(this.phones);
         parcel.writeList(this.members);
         parcel.writeSerializable(this.role);
+        // Written boxed, not as getRepetition(), so that an unset flag arrives unset and does not
+        // turn into an explicit answer on the way.
+        parcel.writeValue(this.recurring);
     }
 
     // What the schedule settings screen is opened with ("INTENT_DATA"): these name the fields by
     // their use there.
     public final boolean getEdit() { return Boolean.TRUE.equals(this.enabled); }
     public final void setEdit(boolean edit) { this.enabled = edit; }
-    /** True when only one occurrence of a repeating series is edited. */
+    /**
+     * True when only one occurrence of a repeating series is edited. Not affected by
+     * setRepetition, so marking a record as a repetition does not narrow it to one occurrence.
+     */
     public final boolean getSingleOfRepeat() { return Boolean.TRUE.equals(this.visible); }
+    /**
+     * Also decides the answer of getRepetition for as long as setRepetition has not been called.
+     */
     public final void setSingleOfRepeat(boolean single) { this.visible = single; }
     /**
-     * Alias of getSingleOfRepeat that reads the same visible field, so setRepetition and
-     * setSingleOfRepeat overwrite each other.
+     * The value given to setRepetition. If there is none, this falls back to getSingleOfRepeat,
+     * because a single occurrence of a series implies that there is a repetition.
      */
-    public final boolean getRepetition() { return getSingleOfRepeat(); }
-    public final void setRepetition(boolean repetition) { setSingleOfRepeat(repetition); }
+    public final boolean getRepetition() {
+        if (this.recurring == null) {
+            return getSingleOfRepeat();
+        }
+        return this.recurring;
+    }
+    /** Takes precedence over the fallback in getRepetition, for false as well as for true. */
+    public final void setRepetition(boolean repetition) { this.recurring = repetition; }
     /** Id of the schedule or series that is edited. */
     public final String getScheduleId() { return this.firstName; }
     public final void setScheduleId(String scheduleId) { this.firstName = scheduleId; }
